Change-management placeholders are filled only when the message source is an action or a change query, or when the message assignment is a workflow or a change query. A message assigned to an action, or one whose source is a workflow, ends up with empty placeholder text even though it clearly belongs to a change query. Please fill the placeholders in these cases too, including the action placeholders when the assignment is an action. Messages that already resolve to a query or an action must keep the same text, and a source that is an action or a query must still take precedence.

createXMeldungPlatzhalter needs two things before it can pick a value: a ProjectQuery and, for some constants, a ProjectQueryAktion. It looks at the message source first. If that is an action, it takes the action and its query; if it is a query, it takes that. Only for any other source does it turn to the message assignment, and there it recognises just a Workflow and a ProjectQuery.

The two halves of that lookup therefore accept different types. An action is understood as a source but not as an assignment, and a Workflow is understood as an assignment but not as a source. Nothing in the method explains the asymmetry; the existing comment simply states that any other assignment type leaves both query and action null. Both missing cases do lead to a query, because getQuery and getProjectQuery are already called here on exactly these types.

The cost is an empty text. txt starts as the empty string, and a constant whose query or action is missing stores it unchanged. The class comment says the later overloads only read the stored text back, so the value is fixed once the XMeldungPlatzhalter is created. A reference missed at this point is not recovered when the message is rendered.

Take a message whose source is some unrelated object and whose assignment is an action with the query Q. Today the source matches neither branch, meldeQuelle is overwritten with the assignment, and the action matches neither inner check. Both action and query stay null, so constant 42 stores "" and so does every constant that needs a query. With the new lookup, findBezugsObjekt returns the assigned action, action is that object and query is Q, so both groups have something to read from.

The second example is a message whose source is a Workflow belonging to Q and whose assignment is null. Today the source is discarded, the null assignment fails both instanceof checks, and query is null. In the new code the assignment yields nothing, so the method falls back to the source, and findQuery returns Q through getProjectQuery. The action remains null, which is right, since a workflow names no particular action and constants 42 to 44 should stay empty.

The order matters more than the extra types. The simplest approach would be to test the source for all three types and then the assignment for all three, but that could alter messages that work now: a Workflow source with a ProjectQuery assignment takes its query from the assignment today, and would suddenly take it from the workflow. I keep an action or query source first, then the assignment, and consult a workflow source only when the assignment gives nothing. Every message that finds a query or an action today finds the same one afterwards.

I could also add two more branches to the existing if chain, but it already reuses meldeQuelle to hold the assignment, and a third step back to the real source would make that variable harder to follow. Choosing one reference object first and then reading the action and query from it is clearer. It also guarantees that the two belong together, because both come from the same object. The type checks that lead to a query then sit in findQuery, shared by source and assignment.

There are a few edge cases. An action source without a query keeps its present result: the action is set, the query is null, and the assignment is not consulted. I treat an assigned action the same way, which is why findBezugsObjekt accepts it on its type alone and does not require a query. A Workflow assignment without a query no longer ends the search, but if the source offers nothing either, the result is still null for both. Null needs no special handling, since instanceof is false for it. If the source is a query and the assignment an action, the action is still ignored; combining two objects would raise the question of whether they belong together, and the task leaves precedence with the source.

The change has limited reach. Texts already stored stay as they are, because only newly created placeholders pass through this lookup. findQuery can run twice for a workflow assignment, which is probably just a repeated getter call and not worth another variable. The class comment and the comment above the lookup both describe the old rule, so they have to be brought into line.

Tests should pin down the two newly supported cases: an assigned action filling both an action constant and a query constant, and a workflow source filling a query constant while constant 42 stays empty. Equally important is a precedence test with a Workflow source and a different ProjectQuery assignment, where the assignment must win. A message with no usable reference on either side should still store the empty text for the handled constants.

@@ -1,6 +1,7 @@
 /*
  * Fills one change-management placeholder of a message. createXMeldungPlatzhalter finds the
- * ProjectQuery and, when the message comes from an action, also that ProjectQueryAktion. It then
+ * ProjectQuery and, when the message comes from an action or is assigned to one, also that
+ * ProjectQueryAktion. A source that is an action or a query wins over the assignment. It then
  * picks a single value by the placeholder's Java constant and stores it as text through the
  * message management. The makePlatzhalterMeldung overloads run later and only read that stored
  * text back, so the value is fixed when the XMeldungPlatzhalter is created. When the text cannot
@@ -38,32 +39,15 @@
 
 	@Override
 	public XMeldungPlatzhalter createXMeldungPlatzhalter(Meldung meldung) {
-		// The query is looked up first from the source, then from the message assignment. action
-		// is set only for an action source, so constants 42 to 44 leave the text empty for any
-		// other source.
-		PersistentEMPSObject meldeQuelle = meldung.getMeldeQuelle();
+		// Query and action are both read from the one object the message refers to. action is set
+		// only when that object is an action, so constants 42 to 44 leave the text empty for any
+		// other object.
+		PersistentEMPSObject bezug = findBezugsObjekt(meldung);
 		// Starting from the empty string means a constant whose query or action is missing stores
 		// "" rather than null.
 		String txt = "";
-		ProjectQueryAktion action = null;
-		ProjectQuery query = null;
-		
-		if(meldeQuelle instanceof ProjectQueryAktion){
-			action = ((ProjectQueryAktion)meldeQuelle);
-			query = action.getQuery();
-		}else if (meldeQuelle instanceof ProjectQuery){
-			query = ((ProjectQuery)meldeQuelle);
-		}else {
-			// Fallback: the source is replaced by the assignment. A Workflow yields its
-			// ProjectQuery, a ProjectQuery is used directly, and any other type leaves both query
-			// and action null.
-			meldeQuelle = meldung.getMeldeZuordnung();
-			if(meldeQuelle instanceof Workflow){
-				query = ((Workflow) meldeQuelle).getProjectQuery();
-			}else if(meldeQuelle instanceof ProjectQuery){			
-				query = (ProjectQuery) meldeQuelle;
-			}
-		}
+		ProjectQueryAktion action = bezug instanceof ProjectQueryAktion ? (ProjectQueryAktion) bezug : null;
+		ProjectQuery query = findQuery(bezug);
 		
 		// Java-Konstanten der Platzhalter des Änderungsmanagements
 		switch( (int) getPlatzhalter().getJavaConstant()) {
@@ -244,6 +228,21 @@
 		// XMeldungPlatzhalter for this message and placeholder.
 		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung,
 				getPlatzhalter(), txt);
+	}
+
+	// A source that is an action or a query always counts. Otherwise the assignment is taken if it
+	// is an action or leads to a query. Failing that, the source is returned after all, because it
+	// may be a Workflow with a query.
+	private PersistentEMPSObject findBezugsObjekt(Meldung meldung) {
+		PersistentEMPSObject meldeQuelle = meldung.getMeldeQuelle();
+		if(meldeQuelle instanceof ProjectQueryAktion || meldeQuelle instanceof ProjectQuery){
+			return meldeQuelle;
+		}
+		PersistentEMPSObject meldeZuordnung = meldung.getMeldeZuordnung();
+		if(meldeZuordnung instanceof ProjectQueryAktion || findQuery(meldeZuordnung) != null){
+			return meldeZuordnung;
+		}
+		return meldeQuelle;
 	}
 
 	@Override
@@ -268,4 +267,16 @@
 		}
 	}
 
+	// Returns null when the object is missing, has another type or carries no query.
+	private ProjectQuery findQuery(PersistentEMPSObject bezug) {
+		if(bezug instanceof ProjectQueryAktion){
+			return ((ProjectQueryAktion) bezug).getQuery();
+		}else if(bezug instanceof Workflow){
+			return ((Workflow) bezug).getProjectQuery();
+		}else if(bezug instanceof ProjectQuery){
+			return (ProjectQuery) bezug;
+		}
+		return null;
+	}
+
 }
